The tool page always offers all five tools: the banner and the four tabs each switch the view model to extract, edit, merge, convert or speed, with no way to turn one off. A host that cannot offer a tool on a given device or build has to hide the view from outside or let the tap through. We want to switch individual tools off and back on at runtime. A switched-off tool should look disabled and ignore taps, while the others keep working as today. Nothing should change for screens that never switch anything off.

Today the binding does one thing with its five image views. On a full rebind, signalled by bit 2 in mDirtyFlags, executeBindings attaches mCallback1 to mCallback5 to ivBanner and ivTab1 to ivTab4. _internalCallbackOnClick then forwards the source id straight to setCurrentType on mData, as long as mData is set and the id lies between 1 and 5. Nothing in that path can leave a tool out. Every tap on any of the five views reaches the view model.

The need is a runtime switch per tool. When a tool is off, its view should look disabled and its tap should be ignored. The switch belongs in the binding because the binding already owns the mapping from view to type. It already knows that ivTab2 carries mCallback3 and therefore type 3, so it is the one place where "tool 3" and "this view" are tied together.

The state fits in an int, mDisabledTypes, with bit (1 << type) set while that type is off. Types run from 1 to 5, so bits 1 to 5 are used and bit 0 never is. That wastes one bit but keeps the source id and the bit index the same number, in the same way the constructor comment insists that source ids equal setCurrentType values.

The public setter accepts a type from 1 to 5 and throws IllegalArgumentException for anything else. A silent no-op would hide a wrong constant at the call site. If the new mask equals the old one, the setter returns without requesting a rebind. Otherwise it stores the mask, ORs a new dirty bit 4 into mDirtyFlags and calls requestRebind, the same way setData does with bit 1. A small query method reports whether a type is on. It returns false for an unknown type, because such a type can never be selected.

Applying the state to the views is where the existing flag handling needs care. invalidateAll assigns 2 to mDirtyFlags rather than OR-ing it in. That wipes any pending bit 4, and a full rebind must not lose a disable or enable that was queued just before it. There is a second, opposite risk. If the first full rebind simply pushed the current state onto every view, it would call setEnabled(true) and setAlpha(1f) on all five views even when nothing was ever switched off. That could override what the layout declares. It would break the rule that screens which never use the feature behave exactly as before.

Both risks go away if executeBindings remembers what it last applied, in mAppliedDisabledTypes, which starts at 0. On bit 2 or bit 4, so on (dirtyFlags & 6) != 0, it XORs the current mask with the applied one. It touches only the views whose bit differs, then records the current mask as applied. On a fresh binding both masks are 0, so the XOR is 0 and no view is touched. If invalidateAll wipes a pending bit 4, its own bit 2 still runs the comparison, so the change is applied anyway. With this, the constructor comment that invalidateAll replaces the initial flags with 2 stays true. The invalidateAll comment, which says executeBindings acts only on bit 2, is no longer true and needs to say that bits 2 and 4 both lead to the comparison, so the dropped bit still loses nothing.

I considered OR-ing bit 4 back in inside invalidateAll instead. The initial -1L would then turn into 6 on the first call, and the first bind would stamp alpha 1 on every view, which is the override I want to avoid. Comparing against the applied mask is simpler and sturdier.

mDisabledTypes is read and written under synchronized (this), like mDirtyFlags, because the setter may be called from any thread. executeBindings copies it in the same synchronized block where it takes and clears the flags, so the flags and the mask it acts on belong together. mAppliedDisabledTypes is touched only inside executeBindings, which runs on the binding's rebind path, so it needs no lock.

The visual side is setEnabled plus setAlpha, using a constant of 0.4f for the off state and 1f when a tool comes back. setEnabled alone is not enough. An ImageView with a plain drawable draws the same whether enabled or not, so the user would see no difference. One edge case: turning a tool back on sets alpha to 1f, not to whatever alpha the layout may have given that view. That only matters for a view that was switched off first, and I accept it.

setEnabled(false) also stops touch clicks, but performClick and accessibility actions still invoke the listener. So _internalCallbackOnClick has to check the mask too. It reads mDisabledTypes under the lock and calls setCurrentType only when the bit for sourceId is clear, on top of the existing null and range checks. This is also the real guard for the short window before a queued rebind has applied the disabled look. A tap in that window is already ignored, even though the view has not been dimmed yet.

A private helper maps a type back to its view: 1 to ivBanner, 2 to ivTab1, 3 to ivTab2, 4 to ivTab3, 5 to ivTab4. This mirrors the callback wiring in executeBindings, so both places follow the same tool order. For any other type it returns null, but executeBindings only loops over 1 to 5, so that branch is never reached.

As an example, take the merge tool, type 3 on ivTab2. Today a tap on ivTab2 calls setCurrentType(3) whenever mData is set. After switching type 3 off, mDisabledTypes becomes 8 and bit 4 is queued. The next executeBindings sees changedTypes = 8 ^ 0 = 8, so it disables ivTab2 and sets its alpha to 0.4f, then records 8 as applied. A forced performClick on ivTab2 now reaches _internalCallbackOnClick with sourceId 3, finds bit 8 set and does nothing. A tap on ivTab1 still calls setCurrentType(2). Switching type 3 back on gives mask 0 and changedTypes 8 again, so ivTab2 is re-enabled at alpha 1f and only ivTab2 is touched.

Callers that create the binding, such as the mapper that calls the two-argument constructor, need nothing new. setVariable, setData and the listener wiring keep their present behaviour. The class header and the mDirtyFlags field comment both describe the bits, so they gain a line about bit 4 and the switched-off tools.

A test should pin down several things. Switching a tool off blocks setCurrentType for that source id and for no other. Calling the setter twice with the same value requests no second rebind. invalidateAll between a switch and the next executeBindings still applies the switch. A fresh binding leaves the enabled state and alpha of all five views untouched. A type of 0 or 6 throws from the setter and reads as off from the query.

@@ -2,7 +2,8 @@
  * Concrete binding for fragment_tool_music_player. Taps on ivBanner and ivTab1 to ivTab4 (tagged
  * binding_1 to binding_5) call setCurrentType(1..5) on the bound view model: extract, edit, merge,
  * convert and speed. The remaining views are found by id. Pending work is a bit set in
- * mDirtyFlags: 2 means a full rebind (listeners are attached), 1 means data changed.
+ * mDirtyFlags: 2 means a full rebind (listeners are attached), 1 means data changed, 4 means
+ * the set of switched-off tools changed. A switched-off tool is shown dimmed and ignores taps.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -26,11 +27,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /** Slots 0 to 5 are the root and the five tagged views; the views below come by id. */
     private static final SparseIntArray sViewsWithIds;
+    /** Alpha of the view of a switched-off tool. */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
     /**
-     * Bit 2 asks for listeners to be attached, bit 1 marks a new data model; 0 means nothing
-     * pending.
+     * Bit 4 asks for the switched-off tools to be applied to the views, bit 2 asks for listeners
+     * to be attached, bit 1 marks a new data model; 0 means nothing pending.
      */
     private long mDirtyFlags;
+    /** One bit per tool type, bit (1 << type) set while that tool is switched off. */
+    private int mDisabledTypes;
+    /** The mask last applied to the views by executeBindings; views start out all enabled. */
+    private int mAppliedDisabledTypes;
     private final NestedScrollView mboundView0;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
@@ -83,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed: a pending data bit is dropped, which loses nothing since
-            // executeBindings acts only on bit 2.
+            // Assigned, not OR-ed: pending bits 1 and 4 are dropped, which loses nothing since
+            // bit 1 triggers nothing and bit 2, like bit 4, makes executeBindings compare the
+            // switched-off tools with what the views show.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -124,11 +132,60 @@
         return false;
     }
 
+    /**
+     * Switches one tool on or off. A switched-off tool keeps its view but is shown dimmed and its
+     * taps no longer reach the view model. The type is 1 to 5, as passed to setCurrentType.
+     */
+    public void setToolEnabled(int type, boolean enabled) {
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException("Unknown tool type: " + type);
+        }
+        synchronized (this) {
+            int disabledTypes = enabled ? (this.mDisabledTypes & ~(1 << type)) : (this.mDisabledTypes | (1 << type));
+            if (disabledTypes == this.mDisabledTypes) {
+                return;
+            }
+            this.mDisabledTypes = disabledTypes;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the tool of this type can be selected; an unknown type never can. */
+    public boolean isToolEnabled(int type) {
+        if (type < 1 || type > 5) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.mDisabledTypes & (1 << type)) == 0;
+        }
+    }
+
+    /** The view that selects this type, in the same order as the callbacks. */
+    private ImageView toolView(int type) {
+        switch (type) {
+            case 1:
+                return this.ivBanner;
+            case 2:
+                return this.ivTab1;
+            case 3:
+                return this.ivTab2;
+            case 4:
+                return this.ivTab3;
+            case 5:
+                return this.ivTab4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int disabledTypes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            disabledTypes = this.mDisabledTypes;
             // The flags are taken and cleared under the lock, so a flag set while binding runs is
             // kept for the next pass.
             this.mDirtyFlags = 0L;
@@ -141,14 +198,33 @@
             this.ivTab3.setOnClickListener(this.mCallback4);
             this.ivTab4.setOnClickListener(this.mCallback5);
         }
+        // Only views whose tool changed since the last pass are touched, so a binding that never
+        // switches a tool off leaves every view as the layout made it.
+        if ((dirtyFlags & 6) != 0) {
+            int changedTypes = disabledTypes ^ this.mAppliedDisabledTypes;
+            for (int type = 1; type <= 5; type++) {
+                if ((changedTypes & (1 << type)) != 0) {
+                    boolean enabled = (disabledTypes & (1 << type)) == 0;
+                    ImageView view = toolView(type);
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+                }
+            }
+            this.mAppliedDisabledTypes = disabledTypes;
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // Source ids 1 to 5 are the tool types themselves; mData is read at click time.
         BaseViewModel viewModel = this.mData;
-        // Before setData, or for an unknown source id, the click does nothing.
-        if (viewModel != null && sourceId >= 1 && sourceId <= 5) {
+        int disabledTypes;
+        synchronized (this) {
+            disabledTypes = this.mDisabledTypes;
+        }
+        // Before setData, for an unknown source id or for a switched-off tool, the click does
+        // nothing; this also covers performClick and taps before the dimmed look is applied.
+        if (viewModel != null && sourceId >= 1 && sourceId <= 5 && (disabledTypes & (1 << sourceId)) == 0) {
             viewModel.setCurrentType(sourceId);
         }
     }
